A product response is turned into two separate flat lists, one of category entities and one of product entities. The device type checks work only on a category entity. Code that holds a product and wants to know whether it belongs to, say, a vacuum cleaner has to join the two lists by category id and then try each check in turn.

I want each category available together with its own products and a single device type, with unrecognised codes reported as such. Getting all products of one type should also be direct. The existing lists and checks must behave exactly as they do today.

The response holds a list of category details, and each detail carries a category and its products. `toProductEntity` flattens the products of all details into one list, and `toCategoryEntity` maps the categories into another. The nesting that ties a product to its category is therefore gone once either function returns. What remains is the `categoryId` on each product, which the comment in `toProductEntitySequence` says comes from the enclosing category.

The type checks make this more awkward, because they are extensions on `CategoryEntity` and each answers only one yes or no question. A caller that starts from products has to build the category list, find the entry with the matching id, and then call `isVacuumCleaner`, `isWashMachine`, `isClothesDryer` and `isWetDryer` until one says true. If all four say false, the caller has to decide by itself that the type is unknown. That logic depends on this mapping, so it belongs beside it.

I add `CategoryProducts`, which pairs one `CategoryEntity` with its list of `ProductEntity`, and `toCategoryProducts`, which builds one such pair per category detail. It uses the same two private helpers that the flat functions use, `toEntity` and `toProductEntitySequence`. The grouped entities therefore get their fields from the same mapping code as the flat ones, and there is no second field list to maintain.

For the type I add the enum `CategoryKind` and the function `toCategoryKind`. The function asks the existing checks in a `when` and falls through to `OTHER`. I considered putting the code strings on the enum entries and rewriting the checks on top of them, but that touches four working functions for no gain. Calling the checks leaves each code string in the one place where it already stands. I prefer `OTHER` to a null result because a category with an unknown code is an ordinary case, and a caller's `when` over the enum then has to name it or use an `else` branch.

The other obvious route is to take the two existing flat lists and group the products by `categoryId`. That rebuilds a relation which the response already states, and it goes wrong when the same category id occurs in two details, because both sets of products then fall under one key. Walking `categoryDetailList` once avoids the question. A repeated category simply gives a repeated entry, which matches the way `toCategoryEntity` keeps duplicates.

It is tempting to rewrite `toProductEntity` as a flattening of the grouped result. I leave it alone, because it would then also build a `CategoryEntity` for every detail, which it does not do now. If a category in a response has a field that the entity does not accept, the product list could probably start to fail where it succeeds today. The flat functions keep their bodies, and only the comment in `toCategoryEntity` gains a sentence saying that its positions line up with the grouped list.

Take a response with two details. The first has category id 1 with a code that `isVacuumCleaner` accepts and products A and B, and the second has category id 2 with a code that no check accepts and product C. Every product has its JSON entry. Today `toProductEntity` gives A, B, C and `toCategoryEntity` gives the categories 1 and 2, so finding the vacuum cleaners needs the join. With the new functions, `toCategoryProducts` gives category 1 with A and B and category 2 with C. Their kinds are `VACUUM_CLEANER` and `OTHER`, and `productsOfKind(CategoryKind.VACUUM_CLEANER)` on that list gives A and B.

The pairing with raw JSON entries carries over unchanged. `toProductEntitySequence` zips products with JSON entries and drops the unmatched ones, so a detail with 3 products and 2 JSON entries gives 2 entities in the flat list and also 2 in its grouped entry. A detail whose products are empty contributes nothing to the flat product list, but it keeps its entry in the grouped list with an empty `products`. That is useful to a screen that shows empty categories, and `productsOfKind` skips over it without special handling.

I make `kind` a computed property of `CategoryProducts` instead of a constructor parameter. It follows entirely from the category's code, so a stored value could disagree with the category, for instance after a `copy` with another category. The computation is at most four string comparisons, so repeating it on each access costs almost nothing. `productsOfKind` works on the grouped list and not on the response, so a caller that needs several kinds can map once and select from the result as often as it likes.

A test should pin down that `toCategoryProducts` keeps the order and count of the details, including an empty one and a repeated one. Flattening its `products` should equal `toProductEntity`, and collecting its `category` values should equal `toCategoryEntity` if both entities compare by value, which still has to be checked. Each of the four recognised codes should give its own kind. A code that differs only in letter case should give `OTHER`, since the checks compare exactly. Finally, `productsOfKind` should join the products of two details of the same kind in order, and return an empty list for a kind that does not occur.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductResponse and the logged-in user into flat, user-tagged entities. Categories map
  * one to one, while each category detail's products are paired by position with their raw JSON
- * entries and flattened into a single product list. The isX checks classify a CategoryEntity by
- * its code.
+ * entries and flattened into a single product list. toCategoryProducts keeps each category and its
+ * products together instead. The isX checks classify a CategoryEntity by its code, and
+ * toCategoryKind combines them into one value.
  */
 package com.zenreno.smart.refactor.data.models
 
@@ -16,6 +17,33 @@
     // an empty result.
     return categoryDetailList.asSequence()
         .flatMap { it.toProductEntitySequence(user) }.toList()
+}
+
+/**
+ * One category of a response together with the products listed under it. kind is derived from the
+ * category on each access, so the two cannot disagree.
+ */
+internal data class CategoryProducts(
+    val category: CategoryEntity,
+    val products: List<ProductEntity>
+) {
+    val kind: CategoryKind
+        get() = category.toCategoryKind()
+}
+
+/**
+ * returns each category together with its own products
+ */
+internal fun ProductResponse.toCategoryProducts(user: LoginResponse): List<CategoryProducts> {
+    // Gives one entry per category detail, in order. A category without products keeps its entry,
+    // and a repeated category gives a repeated entry.
+    return categoryDetailList.asSequence()
+        .map { detail ->
+            CategoryProducts(
+                category = detail.category.toEntity(user),
+                products = detail.toProductEntitySequence(user).toList()
+            )
+        }.toList()
 }
 
 /**
@@ -36,6 +64,28 @@
 
 internal fun CategoryEntity.isWetDryer(): Boolean {
     return code == "zenreno.wetdryvac"
+}
+
+/**
+ * The device types told apart by the checks above. OTHER covers every code that none of them
+ * accepts.
+ */
+internal enum class CategoryKind {
+    VACUUM_CLEANER,
+    WASH_MACHINE,
+    CLOTHES_DRYER,
+    WET_DRYER,
+    OTHER
+}
+
+internal fun CategoryEntity.toCategoryKind(): CategoryKind {
+    return when {
+        isVacuumCleaner() -> CategoryKind.VACUUM_CLEANER
+        isWashMachine() -> CategoryKind.WASH_MACHINE
+        isClothesDryer() -> CategoryKind.CLOTHES_DRYER
+        isWetDryer() -> CategoryKind.WET_DRYER
+        else -> CategoryKind.OTHER
+    }
 }
 
 private fun CategoryDetail.toProductEntitySequence(user: LoginResponse): Sequence<ProductEntity> {
@@ -76,7 +126,8 @@
  * returns category entity list
  */
 internal fun ProductResponse.toCategoryEntity(user: LoginResponse): List<CategoryEntity> {
-    // Gives one entity per category detail, in order, with no removal of duplicates.
+    // Gives one entity per category detail, in order, with no removal of duplicates. Positions
+    // therefore match those in toCategoryProducts.
     return categoryDetailList.asSequence().map { it.category }.map { it.toEntity(user) }.toList()
 }
 
@@ -90,3 +141,11 @@
         id = id
     )
 }
+
+/**
+ * returns the products of every category of the given kind, in category order
+ */
+internal fun List<CategoryProducts>.productsOfKind(kind: CategoryKind): List<ProductEntity> {
+    return asSequence().filter { it.kind == kind }
+        .flatMap { it.products.asSequence() }.toList()
+}
